The value bar sits on whatever pixel column the mouse leaves it at, and the y values it shows are linear interpolations between neighbouring painted points. Users who want to read the exact value of a sample have to hit its column by hand. That is fiddly with dense graphs and nearly impossible with sparse ones.

Add an opt-in way to make the bar snap to the nearest painted data point within a configurable pixel distance, so the tips show real sample values. Charts that do not opt in must behave exactly as today.

Today `drawValueBar` takes `pixelPos` as given. It turns that column into an x value via `axesModel.getXValue` and, for each graph, locates the column in the painted polygon with `findPoint`. When the found point's x equals `pixelPos` it uses the largest y on that column. Otherwise it interpolates between that point and the next. With a polygon running from (100,40) to (110,60) and the bar at 105, the tip shows the value for y 50, which is a point no sample actually has. Landing the bar on an actual sample requires the user to position it to the exact pixel.

I want an integer snap distance that defaults to 0. At 0 nothing changes. When it is positive, each draw looks for the painted point nearest to `pixelPos`. If that point is no more than the snap distance away, the bar moves onto its column before anything is drawn. Since the existing exact-column branch then fires, the tip reports the sample's own y without interpolation. I make it a distance rather than a plain on/off flag. Snapping across a large gap would move the bar somewhere the user clearly did not point, and a distance lets the chart decide how much correction it wants.

I considered snapping inside `setPosition`. That method has no renderer width and no graph polygons at hand, though, and the polygons are only meaningful for the current paint. Doing it at the start of `drawValueBar`, right after `renderer.setPaintArea`, means the snap uses the same polygons and width the rest of the draw uses. The line, the label, the tips and the x value all follow from the snapped column. Because `setPosition` still stores the raw mouse column each time, a drag always starts from where the mouse is. The bar never gets stuck on a previous snap target.

The search goes in a private method next to `findPoint` and reuses it. For each graph where `provider.isGraphValueToltipAvailable(graph)` is true and the polygon is non-null and non-empty, `findPoint` gives the matching index, the last point left of the column, or 0 when every point lies to the right. The nearest point is therefore either that index or the one after it, so I check just those two. This relies on the same ascending-x assumption the binary search already makes. I only consider graphs whose value tooltips are available, because snapping to a graph the user cannot read values for would be confusing. Candidates whose x falls outside 0 up to the renderer width are ignored, so the bar cannot jump off the paint area that `checkPositionAndAdjust` keeps it in.

I keep the best distance in a variable that starts at `Integer.MAX_VALUE` and require each candidate to be within `snapDistance` as well as strictly closer. That avoids any overflow that an expression like "distance plus one" would risk for a huge setting. On ties the point met first wins, which is deterministic for a given graph order. If no candidate qualifies, `pixelPos` is left untouched.

An example with points at x 100 and 110 and the bar at 104: with the default distance 0 nothing happens, and the tip shows the value interpolated at 104, as now. With distance 5, 100 is 4 away and 110 is 6 away. The bar moves to 100, and the tip shows the y of the point at 100 (or the largest y on that column). With distance 3 neither point qualifies, so the bar stays at 104 and interpolates. If the bar is exactly on 110 the distance is 0, and it stays there for any positive setting.

Callers will notice a few things once snapping is on. `getPosition` returns the snapped column after a draw. `notifyValueBarListeners` receives that column along with the renderer width. The `lastXValue` comparison works on the snapped x value, so repeated draws at columns that snap to the same point no longer notify listeners again, and that is desirable. `isHovered` also tests against the snapped column. Mouse at 104 with the bar at 100 gives a difference of 4, which is not below the hover border of 3. That is correct, because the hit test then matches where the bar is actually painted. The chart probably passes mouse columns straight into `setPosition` and draws afterwards, so the snap applies on the next paint without further changes there.

The setter clamps negative values to 0, so a stray negative cannot create a meaningless state. I add a matching getter so the chart can read the setting back. No existing method signature, default or text changes. Both chart classes only construct the bar and call existing methods, so they compile and behave as before unless they opt in.

The class header comment describes how the bar is enabled, shown and drawn, so I add one sentence there about the snap distance. Otherwise that summary would no longer describe what a draw may do to the position. The new method gets a short doc comment stating the two-candidate rule and the width limit.

A test should pin down several cases. A distance of 0 leaves a bar at 104 unchanged with an interpolated tip. A distance of 5 moves it to 100. A distance of 3 leaves it at 104. With two graphs, the nearer point of either graph wins. Graphs whose tooltips are unavailable are never snap targets. Points outside the paint width are ignored. A negative setting reads back as 0.

@@ -5,7 +5,8 @@
  * closeValueBar hides it. drawValueBar converts the column to an x value and reads each graph's
  * painted polygon to find its y. It stacks overlapping tips, keeps them inside the window and
  * notifies container listeners when the x value changes. Each draw also refills the text that
- * getAccessibleValueState reports.
+ * getAccessibleValueState reports. A positive snap distance lets each draw move the bar onto the
+ * nearest painted data point within that many pixels.
  */
 package com.sap.jvm.profiling.ui.graph;
 
@@ -53,6 +54,11 @@
 	
 	private boolean showCloseBtn = true;
 	/**
+	 * Maximum number of pixels the bar may jump onto a painted data point during a draw; 0 keeps
+	 * the bar on the column it was set to.
+	 */
+	private int snapDistance= 0;
+	/**
 	 * Centre of the close cross, computed only while the bar label is drawn; -1 until then and
 	 * after closeValueBar.
 	 */
@@ -72,6 +78,21 @@
 		// A non-null provider is what enables the bar, so every enabled path may call provider
 		// without a null check.
 		this.enabled= this.provider != null;
+	}
+	
+	/**
+	 * Lets each draw move the bar onto the nearest painted point of a graph with a value tip, if
+	 * that point is no more than the given number of pixels away. 0, the default, disables
+	 * snapping; negative values count as 0.
+	 */
+	public void setSnapDistance(int pixels)
+	{
+		this.snapDistance= Math.max(0, pixels);
+	}
+	
+	public int getSnapDistance()
+	{
+		return snapDistance;
 	}
 	
 	public boolean isEnabled()
@@ -173,6 +194,13 @@
 		if(enabled && visible && !container.isEmpty())
 		{
 			renderer.setPaintArea(paintRec, clipRec);
+			
+			// Snapping happens before anything is drawn, so the bar, the label, the tips and the x
+			// value all use the snapped column.
+			if(snapDistance > 0)
+			{
+				snapToNearestPoint();
+			}
 			
 			// The bar runs from y = 2 up to 4 pixels below the renderer height, with short
 			// horizontal caps at both ends.
@@ -375,6 +403,40 @@
 	    return low == 0 ? 0 : low-1;
 	}
 	
+	/**
+	 * Moves pixelPos onto the x of the nearest painted point of any graph that shows a value tip,
+	 * if that point lies within snapDistance pixels and inside the renderer width. For each graph
+	 * only the point findPoint returns and the one after it are candidates; on a tie the point
+	 * found first wins. Without a candidate pixelPos stays as it is.
+	 */
+	private void snapToNearestPoint()
+	{
+		int width= renderer.getWidth();
+		int bestPos= pixelPos;
+		int bestDist= Integer.MAX_VALUE;
+		
+		for(LineGraphDataSet graph : container.getAllGraphs())
+		{
+			if(!provider.isGraphValueToltipAvailable(graph)) continue;
+			
+			List<Point2D> list= container.getGraphRenderer().getPaintedGraphPolygon(graph);
+			if(list == null || list.isEmpty()) continue;
+			
+			int idx= findPoint(list, pixelPos);
+			for(int i= idx; i <= idx + 1 && i < list.size(); i++)
+			{
+				int x= list.get(i).x;
+				int dist= Math.abs(x - pixelPos);
+				if(x >= 0 && x < width && dist <= snapDistance && dist < bestDist)
+				{
+					bestPos= x;
+					bestDist= dist;
+				}
+			}
+		}
+		pixelPos= bestPos;
+	}
+	
 	private void drawTip(Rectangle rec)
 	{			
 		TipEntry tip= (TipEntry) rec.getData();
